The crash handler is meant to let only the first crash open a screen and then let go of its context holder, but it does not guarantee either. If two threads crash at about the same time, both can use the same holder, so it may be released twice or fail halfway. If opening the screen throws, the holder is never released. Please make sure one crash alone gets the holder and that it is released exactly once, even when the screen fails to open. Later or simultaneous crashes should only be logged, including after a failed first attempt.

The class promises that only the first crash handled by an instance can launch a screen. Today that promise rests on the field host: each of the three paths calls host.release() and then sets host to null as its very last steps. Between the moment a path starts using the holder and the moment it clears the field, nothing marks the holder as taken.

That window matters because several callers install the handler with Thread.setDefaultUncaughtExceptionHandler, so one instance serves every thread that has no handler of its own, and two dying threads can be inside uncaughtException together. The method is not synchronized and the field is a plain one. Each path presumably tests host for null before using it, but such a test only helps against a crash that has already finished.

Take threads A and B crashing together with a holder H in the field. Under the present lines both can pass into their paths while host is still H. If A runs host.release() and host = null first, B's own host.release() hits a null field and throws a NullPointerException inside the crash handler. If B gets to its release a little sooner, H is released twice and two screens may have been requested. Under the new lines A's takeHost returns H and clears the field in one step, so B's takeHost returns null; B goes through the logging with nothing to open, and H is released once, by A.

The second weakness is that the release sits after the work instead of being tied to it. Suppose an UnsatisfiedLinkError arrives and opening the self-fix screen throws a RuntimeException. Today control leaves the method before host.release(), so H is not released and the field still holds it. With the new lines the finally block in uncaughtException releases H and the RuntimeException carries on out of the method as it does now. I don't want to swallow it, since that would be a separate decision about what a failed screen means.

One consequence is worth stating: after such a failure the field now stays null, whereas today a later crash would find H and could try again. Giving up that retry is right, because the holder has been released by then and handing it out again would be use after release. It also matches the documented rule that the first crash is the only one that may open a screen.

I could make uncaughtException itself synchronized, but then a second crashing thread would wait while the first formats its trace and starts a screen, and an exception on the way would still skip the release. Wrapping each of the three paths in its own try and finally would repeat the same ownership logic three times. Taking the holder once at the entry and releasing it once at the exit covers every path, including the early returns, so the three release-and-clear pairs can go. The lock is held only for a read and a write.

To keep the paths themselves as they are, their code moves under a private method, openScreenFor, which receives the holder as a parameter called host. The field becomes pendingHost so that the parameter does not shadow it and no path can reach the shared field by accident. The constructor keeps its signature, so callers are unaffected. A null holder must remain acceptable, both for later crashes and for an instance built with one, which is why the finally block checks before releasing. The header comment and the field comment both describe the old clearing, so they need new wording.

A test should pin down three things with a counting holder. Two threads entering uncaughtException at once, with the first held inside getContext, should leave the release count at one and raise nothing in the second. A holder whose getContext throws should still be released once, with the exception reaching the caller. And a second call after either of these should touch the holder no further. The ordinary single crash should also still release only after the screen has been requested, since the order of those two probably matters to holders that shut things down.

@@ -1,9 +1,9 @@
 /*
  * Handles uncaught exceptions by walking the exception's cause chain. If any cause is an
  * UnsatisfiedLinkError or an OutOfMemoryError, it opens SelfFixActivity with a tip string for that
- * case. Otherwise it logs the full stack trace and opens BugReportActivity with that trace. Each
- * path releases the holder and sets it to null, so only the first crash handled by this instance
- * can launch a screen.
+ * case. Otherwise it logs the full stack trace and opens BugReportActivity with that trace. The
+ * first crash takes the holder and releases it when done, even if the screen fails to open, so
+ * only that crash can launch a screen.
  */
 package com.fenrora.core.util;
 
@@ -22,18 +22,50 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Stays null after the first handled crash, so later calls still log but start no activity.
+	 * Null once a crash has taken it, so later or simultaneous calls still log but start no
+	 * activity. After construction it is only touched by takeHost.
 	 */
-	private ContextHolder host;
+	private ContextHolder pendingHost;
 	
 	public CrashHandler(ContextHolder holder) {
 		
-		host = holder;
+		pendingHost = holder;
 		
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
+		
+		final ContextHolder host = takeHost();
+		try {
+			openScreenFor(e, host);
+		}
+		finally {
+			// Also runs when opening the screen throws, so the holder is never left unreleased.
+			if (host != null) {
+				host.release();
+			}
+		}
+		
+	}
+
+	/**
+	 * Hands the holder to the first caller and null to all others. Synchronized because several
+	 * threads can crash at the same time.
+	 */
+	private synchronized ContextHolder takeHost() {
+		
+		final ContextHolder taken = pendingHost;
+		pendingHost = null;
+		return taken;
+		
+	}
+
+	/**
+	 * Logs e and opens the matching screen. With a null host it only logs. The caller releases
+	 * the host.
+	 */
+	private void openScreenFor(Throwable e, ContextHolder host) {
 		
 		// Checks e and then each getCause in turn, so a RuntimeException that wraps an
 		// UnsatisfiedLinkError matches on the second step.
@@ -57,9 +89,6 @@
 			        	
 					}
 					
-					host.release();
-					host = null;
-					
 				}
 					
 				// Returns before the full stack trace is built, so these two cases never reach the
@@ -81,9 +110,6 @@
 			        	
 					}
 					
-					host.release();
-					host = null;
-				
 				}
 				
 				return;
@@ -115,9 +141,6 @@
 	        	
 			}
 			
-			host.release();
-			host = null;
-		
 		}
 		
 	}
